The SM3 digest keeps every byte ever written to it and, on each update, pads and recompresses the entire message from the initial value. Hashing a large input therefore holds all of it in memory, and feeding data in many small pieces, such as one byte at a time or a stream read in chunks, costs time that grows with the square of the length. The digest should be able to absorb input incrementally, in time and memory proportional to what is new. Every digest it reports, and its current error and reset behaviour, must stay exactly the same.

Today `update(byte[])` appends the input to a `ByteArrayOutputStream`, turns the whole stream back into an array, pads it with `fillData`, sets `RV` to `InitIV` and compresses every 64-byte block in turn. The comments say outright that restarting from `InitIV` on every call is what makes this correct. The result is right, but the cost is wrong for the job. A message of n bytes written one byte at a time costs roughly n²/128 block compressions instead of about n/64, and the buffer keeps a copy of everything written since the last reset. `update(byte)` and `update(byte[], int, int)` both funnel into the same method, so every entry point pays this cost.

The cause is that no chaining state is kept between calls. SM3, like any Merkle–Damgård hash, only needs the chaining value after the last complete block, the unfinished tail and the total length. I will keep exactly that. `chain` holds the value after all complete blocks, starting from `InitIV`. `tail` is a 64-byte array with a fill count `tailLen`. `byteCount` is a long total of bytes since the last reset. Each update copies input into the tail, and whenever the tail reaches 64 bytes it is compressed into `chain` and emptied.

One constraint shapes the design: `doFinal()` must not consume state. Elsewhere in the program a digest is updated with one string, read with `doFinal()`, updated again with a second string and read again. That second result is expected to be the hash of both strings together. So at the end of every update I still compute `RV` in full. I pad the current tail using the total bit count and compress the resulting one or two blocks on top of `chain`, writing into `RV` and leaving `chain` alone. That costs at most two compressions per update, independent of message length. `doFinal()` and `doFinal(out, outOff)` keep reading `RV` exactly as before, so neither method needs to change.

An alternative the code seems to invite is deferring all padding to `doFinal()`. But `doFinal()` returns `null` while `RV` is null and `doFinal(out, outOff)` resets afterwards. Moving the finishing step there would change when `RV` exists and would need a copy of the tail state to keep `doFinal()` repeatable. Computing `RV` eagerly keeps both methods and their null and reset behaviour untouched.

Padding needs a small generalisation. `fillData(byte[])` derives both the padding amount and the length field from `in.length`. For a tail, the bytes to pad are the tail, but the length field must be the whole message's bit count. I add an overload `fillData(byte[] in, int len, long bitLen)`. It pads the first `len` bytes and writes `bitLen` through `BigInteger.valueOf(bitLen).toByteArray()` into the eight-byte field. `mod_len` is still computed from `len * 8`. Because the compressed blocks are always whole multiples of 512 bits, the tail's bit count is congruent to the total modulo 512, so `k` and `fill_len` come out the same as padding the full message would give for its last blocks.

The one-argument `fillData` keeps its null and empty check and its message, and delegates with `in.length * 8`. That is the same int product as before, widened to long, so its output does not change for any input. Its comment, its `@param in` and the worked examples stay valid because they describe the same arithmetic.

The overload must accept `len` of zero, which the one-argument version rejects. When the message so far is an exact multiple of 64 bytes, the tail is empty. Take 64 bytes: `data_bit_len` is 0, so `mod_len` is 0, `k` is 447 and `fill_len` is 0 + 56 + 8 = 64. Byte 0 becomes -128, the rest are zero, and the length field holds 512, whose `toByteArray` is two bytes right-aligned in the field. The old code padded the 64-byte message to 128 bytes, and its second block is exactly this one. The first block is the one already folded into `chain`.

A worked example with 100 bytes in a single update shows the two paths agree. Under the present lines, 800 bits give `mod_len` 288, `k` 159 and `fill_len` 100 + 20 + 8 = 128, so two blocks are compressed from `InitIV`. Under the new lines, the first 64 bytes fill the tail and are compressed into `chain`, leaving 36 bytes. `fillData(tail, 36, 800)` gets `mod_len` 288, the same `k`, and `fill_len` 36 + 20 + 8 = 64: the 36 bytes, 0x80, zeros, then 800 as the length. That is byte for byte the old second block, so `RV` is identical.

The error behaviour must survive. Today an update that leaves the accumulated message empty reaches `fillData` with an empty array and throws `RuntimeException("update size must bigger than zero")`. Since nothing is written first, there is no state change. The streaming path never hands `fillData(byte[])` the message, so update itself checks `byteCount + in.length == 0` up front and throws the same exception with the same text. An empty array after earlier data still succeeds and leaves `RV` unchanged, as before. A null array still fails on `in.length`.

`reset()` must clear the new state: `chain` back to `InitIV`, `tailLen` and `byteCount` to zero. It keeps setting `RV` to `InitIV`, so what `doFinal()` returns right after a reset stays as it is now. The `message` field and the `ByteArrayOutputStream` import go away, since nothing holds the message any more. A small `compress(V, data, position)` helper wraps `computExtMsg` twice plus `hashData`, because both the block loop and the finishing loop need that sequence.

Comments need mending so they stay true. The header describing re-padding of the whole buffer and recompression from `InitIV` is rewritten for the block-wise scheme. The two comments in `update` about accumulation and restarting are replaced. The note above `update(byte)` that speaks of "the same full recomputation" is changed too. The comment on `InitIV` being only read stays accurate, since `chain` and `RV` only ever point at it or at fresh arrays.

A test should compare, for lengths around the block boundaries (0 rejected, 1, 55, 56, 63, 64, 65, 119, 128, 200), the digest of one `update` call against the digest of the same bytes fed one byte at a time and in uneven chunks. It should also check the published "abc" test vector. It should pin down the update, `doFinal()`, update, `doFinal()` sequence against a single update of the concatenation, and check that `doFinal(out, 0)` returns 32 and leaves a fresh state behind. It should confirm that a first zero-length update still throws the same `RuntimeException`.

@@ -1,13 +1,14 @@
 /*
- * Computes SM3 hashes using 32-bit Word values. Input is appended to a buffer. Each update re-pads
- * the whole buffer and recompresses every 64-byte block starting from InitIV, so RV holds the
- * digest of everything written since the last reset. doFinal() copies RV's eight words out as 32
+ * Computes SM3 hashes using 32-bit Word values. Each update compresses every 64-byte block as soon
+ * as it is complete, carrying the chaining value forward from InitIV, and keeps only the unfinished
+ * tail of at most 63 bytes. After each update the tail is padded with the total bit count and
+ * compressed on top of that chaining value, so RV holds the digest of everything written since the
+ * last reset while the input itself is never retained. doFinal() copies RV's eight words out as 32
  * bytes, and doFinal(out, off) does the same into a caller array and then resets. For each block,
  * computExtMsg expands 16 words to 68 and derives 64 more, and hashData runs 64 rounds over them.
  */
 package com.ralvalor.pmc.unlock.sm3;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public class SM3Digest extends BaseDigest {
@@ -26,7 +27,22 @@
      */
     private Word[] RV = null;
 
-    private final ByteArrayOutputStream message = new ByteArrayOutputStream();//已输入的全部信息
+    /**
+     * Chaining value after every complete 64-byte block written since the last reset.
+     */
+    private Word[] chain = InitIV;
+
+    /**
+     * Bytes of the current, still incomplete block; only the first tailLen entries are used.
+     */
+    private final byte[] tail = new byte[64];
+
+    private int tailLen = 0;
+
+    /**
+     * Total number of bytes written since the last reset, used for the length field of the padding.
+     */
+    private long byteCount = 0;
     
     
     public String getAlgorithmName() {
@@ -98,16 +114,29 @@
     
 	public void update(byte[] in) {
 		
-		// Input accumulates, and the digest is recomputed over all of it, not just the new bytes.
-		message.write(in, 0, in.length);
-		byte[] filledData = fillData(message.toByteArray());//填充信息
-		// Restarting from InitIV on every call is what makes the repeated full recomputation
-		// correct.
-		RV = InitIV;
+		// Input accumulates, but only the unfinished tail is kept; complete blocks are compressed
+		// into chain right away and never revisited.
+		if(byteCount + in.length == 0){
+			throw new RuntimeException("update size must bigger than zero");
+		}
+		int off = 0;
+		while(off < in.length){
+			int n = Math.min(64 - tailLen, in.length - off);
+			System.arraycopy(in, off, tail, tailLen, n);
+			tailLen += n;
+			off += n;
+			byteCount += n;
+			if(tailLen == 64){
+				chain = compress(chain, tail, 0);
+				tailLen = 0;
+			}
+		}
+		// Padding the tail with the total bit count yields one or two final blocks; they are
+		// compressed on top of chain without changing it, so later updates continue from there.
+		byte[] filledData = fillData(tail, tailLen, byteCount * 8);//填充信息
+		RV = chain;
 		for(int i=0;i<filledData.length/64;i++){
-			Word[] W = computExtMsg(filledData,i*64);
-			Word[] WY = computExtMsg(W);
-			RV = hashData(RV,W,WY);	
+			RV = compress(RV, filledData, i*64);
 		}
 	
 
@@ -151,10 +180,23 @@
 	 * @param in
 	 */
 	protected byte[] fillData(byte[] in) {
-		// An empty accumulated message throws, so the first update must carry at least one byte.
+		// An empty message throws here; update applies the same rule to its first bytes.
 		if (in == null || 0 == in.length) {
 			throw new RuntimeException("update size must bigger than zero");
 		}
+		return fillData(in, in.length, in.length * 8);
+	}
+
+	/**
+	 * Pads the first len bytes of in, either a whole message or the unfinished tail of one (len
+	 * below 64), writing bitLen as the total message length in bits. len may be zero when the
+	 * message so far fills whole blocks exactly.
+	 *
+	 * @param in
+	 * @param len
+	 * @param bitLen
+	 */
+	protected byte[] fillData(byte[] in, int len, long bitLen) {
 		// 计算需要填充的bit数
         // 场景2：0 <= (448 mod 512) <= 447         
         // 需要填充的bit = 447 - k; 
@@ -163,7 +205,7 @@
         // 需要填充的bit = 512 + 447 - k;
         //           512mod511mod512={511,510,509,....,450,449,448}
         int k = 0;	         	     // 填充位bit数
-        int data_bit_len = in.length * 8;// 长度计算
+        int data_bit_len = len * 8;// 长度计算
         int mod_len = data_bit_len % 512 ;
         int fill_len = 0;	// 填充位byte数   
         if(mod_len <= 447 && mod_len >= 0) {
@@ -176,17 +218,17 @@
         // Example: 3 bytes are 24 bits, so k = 423 and fill_len = 3 + 424/8 + 8 = 64. 56 bytes
         // give mod_len 448, k = 511 and fill_len = 56 + 64 + 8 = 128. Since k + 1 is always a
         // multiple of 8, the result is a whole number of 64-byte blocks.
-        fill_len = in.length +(k +1) / 8 + 8;
+        fill_len = len +(k +1) / 8 + 8;
         
         byte[] xBuf = new byte[fill_len];
-        for (int i=0;i<in.length;i++){
+        for (int i=0;i<len;i++){
         	xBuf[i] = in[i];
         }
         // 添加位"1" 长度为 1 [ bit  ]  1000 0000  转换成 byte -128
-        xBuf[in.length] = -128;	
+        xBuf[len] = -128;	
         
         //添加位“0”  循环计算     基于以1开始再追加7bit（byte）
-        for(int i=(in.length+1);i<fill_len-8;i++){
+        for(int i=(len+1);i<fill_len-8;i++){
         	xBuf[i] = 0;
         }
         
@@ -194,7 +236,7 @@
         //计算定义长度
         // 存储定义长度
         byte[] bytesLen  = new byte[8];
-        byte[] tmp       = BigInteger.valueOf(in.length*8).toByteArray();
+        byte[] tmp       = BigInteger.valueOf(bitLen).toByteArray();
         
         for(int i=0; i<bytesLen.length; i++){
         	bytesLen[i] = 0;
@@ -239,6 +281,16 @@
 					.xor(W[j-6]);
 		}
 		return W;
+	}
+	
+	/**
+	 * Expands the 64-byte block of data at position and compresses it into V, returning the new
+	 * chaining value.
+	 */
+	protected Word[] compress(Word[] V, byte[] data, int position){
+		Word[] W = computExtMsg(data, position);
+		Word[] WY = computExtMsg(W);
+		return hashData(V, W, WY);
 	}
 	
 	protected Word[] computExtMsg(Word[] in){
@@ -325,12 +377,14 @@
 
     public void reset() {
     	RV= InitIV;
-    	message.reset();
-    }
-
-    /**
-     * Single bytes and array slices are copied into a fresh array and go through the same full
-     * recomputation.
+    	chain = InitIV;
+    	tailLen = 0;
+    	byteCount = 0;
+    }
+
+    /**
+     * Single bytes and array slices are copied into a fresh array and go through the same
+     * block-wise path.
      */
     public void update(byte in) {
     	byte[] tmp = new byte[1];
